On the avatar screen, Save or Next only works after the user taps an avatar in the grid. If the user uploads a cropped gallery photo instead, the photo reaches the server, but Save or Next then does nothing. The only ways out are the skip link or the back button. If an avatar was tapped before the upload, Save or Next sends that avatar and overwrites the photo. The button also looks usable when there is nothing to save, and repeated taps send repeated requests. The button should act on the user's latest choice and be usable only when there is one.

Today the confirm button, which is rightBtn in the "edit", "email" and "guest" flows, always calls setAvatar. That method has one condition: it sends selectedAvatarItem.Name through DPWSApi when an item is selected, and otherwise does nothing. Its doc comment says only the avatar name is sent. The user has a second way to choose an avatar, uploading a cropped gallery photo, and that path never touches selectedAvatarItem. The photo is sent by uploadImage straight to DPHTTPApi.updateAvatar. On success the preview shows the bitmap, a profile image cache marker is stored and a sliding message confirms the update. Nothing ties that outcome to the confirm button.

The first consequence is a dead end in the registration flows. In the email flow the user picks a photo, crops it and sees "profile updated", then taps Next. setAvatar finds selectedAvatarItem null and returns. There is no feedback and no navigation. The user is stuck until they find the skip link, which only sends an event and calls finish() and so never goes through goToMatchesScreen the way a real confirmation does. The same happens in the edit flow, where Save does nothing after an upload.

The second consequence goes the other way. If the user taps a grid avatar first and then uploads a photo, selectedAvatarItem still holds the grid pick after the upload. The preview shows the photo, but Save sends the grid avatar's name and replaces the photo the user just uploaded. The two choices compete, and the stale one wins.

The third problem is that setAvatar has no idea a request is pending. Each tap sends another setAvatar call until DPAvatarChangedNotification arrives and finishes the screen. The button also looks tappable from the start, even though tapping it before any choice does nothing.

What I want is a single notion of the current choice. It is either the grid avatar last tapped or a photo the server has accepted, whichever came later. The confirm button should act on that choice and be enabled only when a choice exists and no request is in flight. I keep the method name setAvatar, because all three button listeners already call it, and give it the broader meaning. Its body now handles both kinds of choice.

Two new fields carry the state. photoUploaded becomes true when the updateAvatar success callback runs. It goes back to false when a grid avatar is tapped afterwards, because the newest choice should win. isBusy is true while a setAvatar request or a photo upload waits for its reply. The upload success callback also resets selectedAvatarItem to null. The photo is now what the preview shows, so a leftover grid pick must not be sent on confirm. I update the field's doc comment, since it no longer only stays null until a grid tap.

For a grid avatar, setAvatar sets isBusy, refreshes the button and sends the name as before. The DPAvatarChangedNotification branch in update then finishes the flow. For an uploaded photo there is nothing left to send, because the server already has the new avatar. setAvatar therefore sends DPMyProfileViewModelChangedNotification, the same broadcast the avatar-changed branch sends, so profile screens refresh. Then it ends the flow. I deliberately skip removeProfileImageCache on the photo path. The upload has just stored the profile image cache marker, and clearing it would undo that. I also leave mDPPlayerInfo.AvatarUrl alone, since the upload reply gives me no URL to put there.

The end of the flow is the same in both cases: edit finishes, while email and guest go to the matches screen and then finish. That logic lives today inside the DPAvatarChangedNotification branch. I move it into a small helper, finishAvatarFlow, and have both that branch and the photo path call it. The alternative would be a second copy of the screenType switch inside setAvatar, and then the two paths could drift apart. The comment describing the edit versus email and guest behaviour moves with the logic onto the helper.

Enabling and disabling is done in one place, updateConfirmButton. It sets rightBtn enabled exactly when isBusy is false and either selectedAvatarItem is not null or photoUploaded is true. I call it once in onCreate after the switch, so the button starts disabled. I call it again after a grid tap, around every change of isBusy, and after upload success. I considered updating the button only inside setAvatar. That would leave it enabled before any choice and would never re-enable it after an error, so every state change has to refresh it.

The error paths must release the lock. In the DPAvatarError branch of update I clear isBusy and refresh the button before showing the message. Then "the user can choose again and retry" is actually true, and I extend that comment to say the button is usable again. In the updateAvatar failure callback I do the same. In uploadImage I set isBusy only after the null-bitmap check and just before the HTTP call. A missing cropped bitmap then returns early without locking the button forever.

One more interaction needs a guard. If a grid avatar request is pending and the user starts a photo pick, two requests race and whichever reply comes first clears isBusy. I ignore the change-icon tap while isBusy is set, before the analytics event. The alternative is a counter of pending requests, which is more machinery than a screen with one confirm button needs. The upload's own callbacks probably run on the main thread, since the existing success callback already sets the preview bitmap directly. Touching rightBtn there is therefore consistent with what the file already does.

Two examples show the change. In the email flow, suppose the user uploads a photo and taps Next. Today selectedAvatarItem is null, setAvatar does nothing and the screen stays put. With the change, photoUploaded is true, the profile broadcast goes out and the user lands on the matches screen. In the edit flow, suppose the user taps avatar "X" and then Save three times quickly. Today that sends setAvatar("X") three times. With the change, the first tap sets isBusy and disables the button, and the later taps return at the guard. If the reply is DPAvatarError, the button is enabled again with "X" still selected, so a single tap retries.

A third example is a grid pick followed by an upload. Today Save sends the grid name and replaces the photo. With the change, the upload success clears selectedAvatarItem, so Save takes the photo path. Tapping a grid avatar after the upload flips the choice back, clears photoUploaded and makes Save send that avatar's name.

Nothing changes for callers. Settings still starts the screen through an intent with the same "FROM" extra. The five notifications the screen subscribes to and the notification it broadcasts stay as they are, and the requests sent to the server are unchanged. The skip link and the Facebook bind branch are untouched. The visible differences are a confirm button that starts disabled and greys out while a request is pending, and Save or Next working after a photo upload.

A test should pin down several things. The confirm button starts disabled and becomes enabled after a grid tap. It is disabled from setAvatar until DPAvatarError re-enables it. A successful upload enables it and clears the grid selection, and after that a confirm in the guest flow reaches goToMatchesScreen while in the edit flow it only finishes. A failed upload leaves photoUploaded false and the button in its earlier state, apart from isBusy being cleared.

@@ -59,7 +59,8 @@
      */
     private ArrayList avatarList;
     /**
-     * Stays null until a grid item is tapped, and setAvatar does nothing while it is null.
+     * Stays null until a grid item is tapped, and goes back to null once a cropped photo is
+     * uploaded, so that setAvatar then acts on the photo instead.
      */
     private DPAvatarItem selectedAvatarItem;
     private Button leftBtn, rightBtn;
@@ -83,6 +84,12 @@
      * keeps onResume from fetching the avatar list more than once per instance.
      */
     private boolean cropped, isRequested;
+    /**
+     * photoUploaded is set once the server accepts a cropped photo and cleared when a grid avatar
+     * is picked afterwards; isBusy is set while an avatar change or a photo upload waits for its
+     * reply, and keeps the confirm button from sending a second request.
+     */
+    private boolean photoUploaded, isBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
         changeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new photo is not picked while another request is still waiting for its reply.
+                if (isBusy) return;
                 sendEvent(R.string.event_login_image_upload_choose_from_library_clicked);
                 // The picked photo comes back through onActivityResult.
                 DPHelper.PickPhotoFromGallery(SelectAvatarViewController.this);
@@ -188,6 +197,10 @@
                 break;
             }
         }
+        // The confirm button stays disabled until there is a grid avatar or an uploaded photo to
+        // act on.
+        updateConfirmButton();
+
         // Only rows of type 0 are inflated, and each caches its AvatarHolder in the view tag so
         // recycled rows are re-bound without another lookup.
         adapter = new ListBaseAdapter(new ListBaseAdapterListener() {
@@ -256,14 +269,39 @@
     }
 
     /**
-     * Only the avatar name is sent; the result arrives in update as DPAvatarChangedNotification or
-     * DPAvatarError.
+     * Acts on the user's current choice. For a grid avatar only its name is sent, and the result
+     * arrives in update as DPAvatarChangedNotification or DPAvatarError. An uploaded photo is
+     * already on the server, so the flow ends at once. Nothing happens while a request is pending.
      */
     private void setAvatar() {
+        if (isBusy) return;
+
         if (selectedAvatarItem != null) {
+            isBusy = true;
+            updateConfirmButton();
             DPWSApi.getInstance(this).setAvatar(selectedAvatarItem.Name);
-        }
-
+        } else if (photoUploaded) {
+            // The upload already changed the avatar, so only the profile listeners are told.
+            DPSubscription.getInstance().notifyObservers("DPMyProfileViewModelChangedNotification");
+            finishAvatarFlow();
+        }
+    }
+
+    private void updateConfirmButton() {
+        rightBtn.setEnabled(!isBusy && (selectedAvatarItem != null || photoUploaded));
+    }
+
+    /**
+     * Editing returns to the previous screen; the email and guest flows go on to the matches
+     * screen.
+     */
+    private void finishAvatarFlow() {
+        if (screenType.equals("edit")) {
+            finish();
+        } else {
+            goToMatchesScreen();
+            finish();
+        }
     }
 
     private void request() {
@@ -297,7 +335,10 @@
                 // Only type 0 rows are avatars, so only they can be selected.
                 if (adapter.getItemViewType(i) == 0) {
                     selectedAvatarItem = (DPAvatarItem) adapter.getItem(i);
+                    // The newest choice wins, so a photo uploaded earlier is no longer acted on.
+                    photoUploaded = false;
                     selectAvatarImageView();
+                    updateConfirmButton();
                 }
             }
         });
@@ -329,18 +370,14 @@
 
                         DPSubscription.getInstance().notifyObservers("DPMyProfileViewModelChangedNotification");
 
-                        // Editing returns to the previous screen; the email and guest flows go on
-                        // to the matches screen.
-                        if (screenType.equals("edit")) {
-                            SelectAvatarViewController.this.finish();
-                        } else {
-                            goToMatchesScreen();
-                            SelectAvatarViewController.this.finish();
-                        }
+                        finishAvatarFlow();
 
                     } else if (action.equals("DPAvatarError")) {
 
-                        // The screen stays open, so the user can choose again and retry.
+                        // The screen stays open and the confirm button is usable again, so the
+                        // user can choose again and retry.
+                        isBusy = false;
+                        updateConfirmButton();
                         showErrorMessage(getString(R.string.error_occurred));
                     } else if (action.equals("DPFbBindNotification")) {
                         // Removes itself so that only one bind is handled, and re-subscribes to
@@ -390,6 +427,10 @@
         // With no cropped bitmap in Statics, nothing is uploaded.
         if (selectedImage == null) return;
 
+        // The confirm button waits for the upload, so it cannot end the flow on a stale choice.
+        isBusy = true;
+        updateConfirmButton();
+
         // Sends the cropped bitmap file stored by Statics with the current user's id and session
         // key.
         DPHTTPApi.getInstance().updateAvatar(DPUser.getInstance().UserId, DPUser.getInstance().SessionKey, Statics.getProfileBitmapFile(), new HTTPApiListener() {
@@ -398,6 +439,11 @@
                 Statics.log("IMAGE", "loaded_1");
                 // The preview changes only after the server accepts the upload.
                 uploadedImageView.setImageBitmap(selectedImage);
+                // The photo replaces any grid pick as the choice the confirm button acts on.
+                selectedAvatarItem = null;
+                photoUploaded = true;
+                isBusy = false;
+                updateConfirmButton();
                 DPPreferences.getInstance(getApplicationContext()).SetProfileImageCache("path");
                 GameAnalyticsManager.TrackDesignEventForCategory("email_reg", "04-avatar", "complete");
                 Message msg = new Message();
@@ -409,6 +455,8 @@
 
             @Override
             public void failure(String str) {
+                isBusy = false;
+                updateConfirmButton();
                 showErrorMessage(getString(R.string.error_occurred));
             }
         });
